The SMTP failure handler repeats itself heavily. Six of its branches report the failure with the same eleven-line call, and those calls differ only in the description. The checks that look for known server texts also lower-case the same error string again every time. This hides what is special about each branch, and a change to how these failures are reported has to be made six times. Please state the shared reporting and the lower-casing once. Users must see no difference: descriptions, match order, attempt counting, statistics labels, log output and resend behaviour all stay as they are.

The handler compares the error text with a series of known phrases, and the first phrase that matches decides the description. Once a branch has its description, it logs and then calls notifySendError with nine arguments spread over eleven lines. In six branches, eight of those nine arguments are identical, so the only information a reader needs from the call is the fourth argument, the description.

The six branches are the one for timed-out, pipe and I/O texts, the server rejection, the failed connection or unknown host, the temporary authentication problem, the 553 reply, and the fallback for an unknown error. All of them pass the result of MailSendFailHandler.incrementSendTryCount(messageId), then false, the message restored by its id, -9999999 and errorType. The fallback passes errorValue as the description, while the other five pass errorDesc.

The second repetition is in the conditions. The expression errorValue.lowercase(Locale.getDefault()) stands nine times: twice for the 550 texts, three times for the timeout group, twice for the connection group, and once each for the temporary authentication problem and the 553 reply. Nothing assigns errorValue between these checks as far as the branches show, so each call computes the same string again.

The real cost is in maintenance rather than speed. If someone changes what is passed for an ordinary SMTP failure, all six calls have to change together, and a missed one still compiles. The repetition also hides the exceptions. The 550 branch deliberately takes its count from recordSendErrorType, as its comment says, but among so many similar calls that difference is easy to overlook.

I compute the lower-case copy once, in a value named errorText, just before the 550 check. That is where errorValue!! stands today, so the non-null assertion stays at the same point in the flow. It also still gives the compiler the smart cast that the fallback needs when it passes errorValue as a String. The five conditions then call contains on errorText directly.

For the report I add a local function, notifyCountedFailure, which takes only the description. It sits next to errorText, so every branch that uses it comes later in the same block. Its body is the call the six branches make today, with the arguments in the same order. Each branch is left with its condition, its description, its log statement and one short line that reports.

A private member function would also work, but it would need context, accountId, mailboxId, messageId and errorType passed in along with the description. That gives six arguments at each call site, five of them always the same, so most of the noise would remain. The local function captures those values and makes it plain that the description is the only thing that varies. It reads errorType but never assigns it, and errorType already has its value by then.

I also considered letting every branch merely set errorDesc and having one notifySendError call at the end. That would turn the early returns into a long if-else chain, and the branches that need a different argument would require extra variables to carry the count and the flag. The early returns are easy to follow as they are, so I keep them and shorten only what comes before each return.

The local function is meant only for failures that match this form completely. The 550 branch keeps its direct call to notifySendError because its count comes from recordSendErrorType with 5501. Any other call that differs in the contact flag or in the statistics label should stay direct for the same reason. I prefer that to optional parameters, because a direct call then tells the reader that the branch is special.

Evaluation order matters here, because incrementSendTryCount presumably updates stored state. Today it runs after the log statement and before EmailMessage.restoreWithId, since arguments are evaluated from left to right. The local function keeps both calls in its argument list in that order, and each branch still logs before calling it. So the count still goes up exactly once per failure, and the message is still restored after that.

Take an exception whose text is "Read Timed Out". Under the present lines the text is lower-cased twice for the 550 checks and once more for the first timeout check, which matches "timed out". The description is the outbox_alert_description_http_error string. With the new lines, errorText is "read timed out" from the start, the same check matches, and the same description goes to notifySendError. If errorType holds the exception's text, the statistics label is "Read Timed Out" in both cases, because errorType is never lower-cased.

Now take "421 Service Closing", which contains none of the phrases in these conditions. Assuming the rejection and size checks do not match it either, it reaches the fallback. Today the fallback passes errorValue, so the description is "421 Service Closing" with its capitals intact. The new line also passes errorValue and not errorText, which would put "421 service closing" in front of the user. That is the one slip this refactoring invites, so the comment on errorText says why the original case is kept.

The default locale stays as well. On a Turkish device an upper-case "I/O" lower-cases to a dotless i and misses the "i/o" check, and that happens both before and after. Switching to a fixed locale might be sensible, but it would change which branch is chosen for some texts, and this task asks for no such change. HomeActivity only registers and unregisters the listener, so neither of its calls is affected.

A test should feed one text per branch through the listener's error path and check the description, the label and the number of increments. It should include mixed-case inputs, and a text that contains both "550 User Not Found" and "timed out", which must still be reported as mailbox not found because that check comes first. It should also check that the 550 case still records 5501 instead of using the plain increment, and that the fallback shows the text with its capitals unchanged.

@@ -218,10 +218,31 @@
                 return
             }
 
+            // Lower-case copy for the contains checks below; errorValue keeps its original case
+            // because the final fallback shows it to the user as the description.
+            val errorText = errorValue!!.lowercase(Locale.getDefault())
+
+            // Reports a failure that differs from the others only in its description: a plain
+            // try-count increment, no contact button and errorType as the statistics label.
+            // Branches that need another value for any of these call notifySendError directly.
+            fun notifyCountedFailure(description: String) {
+                notifySendError(
+                    context,
+                    accountId,
+                    mailboxId,
+                    description,
+                    MailSendFailHandler.incrementSendTryCount(messageId),
+                    false,
+                    EmailMessage.restoreWithId(messageId),
+                    -9999999,
+                    errorType
+                )
+            }
+
             // Records error type 5501 through recordSendErrorType instead of the plain increment;
             // the count it returns still decides between resend and indicator in notifySendError.
-            if (errorValue!!.lowercase(Locale.getDefault()).contains("550 mailbox not found") ||
-                errorValue.lowercase(Locale.getDefault()).contains("550 user not found")
+            if (errorText.contains("550 mailbox not found") ||
+                errorText.contains("550 user not found")
             ) {
                 errorDesc = context.getString(R.string.outbox_alert_mailbox_not_found)
                 Logger2.e(Logger2.TAG, exception, "Smtp: " + errorDesc)
@@ -242,23 +263,13 @@
             // These texts map to the HTTP-error description, one of the two strings
             // notifySendError treats as retryable, so a try count under 3 schedules a resend
             // instead of a notification.
-            if (errorValue.lowercase(Locale.getDefault()).contains("timed out") ||
-                errorValue.lowercase(Locale.getDefault()).contains("pipe") ||
-                errorValue.lowercase(Locale.getDefault()).contains("i/o")
+            if (errorText.contains("timed out") ||
+                errorText.contains("pipe") ||
+                errorText.contains("i/o")
             ) {
                 errorDesc = context.getString(R.string.outbox_alert_description_http_error)
                 Logger2.e(Logger2.TAG, exception, "Smtp: " + errorDesc)
-                notifySendError(
-                    context,
-                    accountId,
-                    mailboxId,
-                    errorDesc,
-                    MailSendFailHandler.incrementSendTryCount(messageId),
-                    false,
-                    EmailMessage.restoreWithId(messageId),
-                    -9999999,
-                    errorType
-                )
+                notifyCountedFailure(errorDesc)
                 return
             }
 
@@ -281,44 +292,22 @@
                 }
                 // Unlike the other branches, this one logs through logException.
                 Logger2.logException(Logger2.TAG, exception, "Smtp: " + errorDesc)
-                notifySendError(
-                    context,
-                    accountId,
-                    mailboxId,
-                    errorDesc,
-                    MailSendFailHandler.incrementSendTryCount(messageId),
-                    false,
-                    EmailMessage.restoreWithId(messageId),
-                    -9999999,
-                    errorType
-                )
+                notifyCountedFailure(errorDesc)
                 return
             }
 
             // Connect and unknown-host texts reuse the network description, so like the
             // socket-timeout case they can lead to an automatic resend.
-            if (errorValue.lowercase(Locale.getDefault()).contains("failed to connect") ||
-                errorValue.lowercase(Locale.getDefault()).contains("java.net.unknownhostexception")
+            if (errorText.contains("failed to connect") ||
+                errorText.contains("java.net.unknownhostexception")
             ) {
                 errorDesc = context.getString(R.string.outbox_alert_description_fail_network)
                 Logger2.e(Logger2.TAG, exception, "Smtp: " + errorDesc)
-                notifySendError(
-                    context,
-                    accountId,
-                    mailboxId,
-                    errorDesc,
-                    MailSendFailHandler.incrementSendTryCount(messageId),
-                    false,
-                    EmailMessage.restoreWithId(messageId),
-                    -9999999,
-                    errorType
-                )
-                return
-            }
-
-            if (errorValue.lowercase(Locale.getDefault())
-                    .contains("cannot authenticate due to temporary system problem")
-            ) {
+                notifyCountedFailure(errorDesc)
+                return
+            }
+
+            if (errorText.contains("cannot authenticate due to temporary system problem")) {
                 // Formatted with the account's display address in the same way as the rejection
                 // case.
                 errorDesc = context.getString(R.string.outbox_alert_description_cannot_authenticate)
@@ -327,38 +316,16 @@
                     account?.let { Utility.getDisplayAddress(it) }
                 )
                 Logger2.e(Logger2.TAG, exception, "Smtp: " + errorDesc)
-                notifySendError(
-                    context,
-                    accountId,
-                    mailboxId,
-                    errorDesc,
-                    MailSendFailHandler.incrementSendTryCount(messageId),
-                    false,
-                    EmailMessage.restoreWithId(messageId),
-                    -9999999,
-                    errorType
-                )
+                notifyCountedFailure(errorDesc)
                 return
             }
 
             // Only the 553 text is matched here; exceptions of the authentication type were
             // already handled at the top.
-            if (errorValue.lowercase(Locale.getDefault())
-                    .contains("553 authentication is required")
-            ) {
+            if (errorText.contains("553 authentication is required")) {
                 errorDesc = context.getString(R.string.outbox_alert_description_fail_authentication)
                 Logger2.e(Logger2.TAG, exception, "Smtp: " + errorDesc)
-                notifySendError(
-                    context,
-                    accountId,
-                    mailboxId,
-                    errorDesc,
-                    MailSendFailHandler.incrementSendTryCount(messageId),
-                    false,
-                    EmailMessage.restoreWithId(messageId),
-                    -9999999,
-                    errorType
-                )
+                notifyCountedFailure(errorDesc)
                 return
             }
 
@@ -385,17 +352,7 @@
             // Anything unmatched shows the raw error text itself as the description, so it never
             // triggers a resend and goes straight to the indicator.
             Logger2.e(Logger2.TAG, exception, "Smtp: unknown error")
-            notifySendError(
-                context,
-                accountId,
-                mailboxId,
-                errorValue,
-                MailSendFailHandler.incrementSendTryCount(messageId),
-                false,
-                EmailMessage.restoreWithId(messageId),
-                -9999999,
-                errorType
-            )
+            notifyCountedFailure(errorValue)
         }
     }
 
